The ad tests check the routing of `AD` with only one or two ids and in one direction at a time. "Any id but 5 goes to Mimo" is claimed but only id 1 is tried. The fallback that rewards after a failed load is tested only from Mimo to SdkAgent, never from 5 through Mimo. Nothing checks that repeated requests each reward exactly once, or that a round where both networks fail leaves the next request working. I want these ad paths covered across ids, in both directions and over several requests, because ad rewards are how the game pays players.

The ad tests today rest on a handful of single calls. `adOtherThanFiveShowsMimo` calls `activity.AD(1)`, runs `idle()`, and then checks one reward line, one Mimo `show` and no SdkAgent `loadRewardVideo`. Its comment says any id but 5 goes to Mimo, but only id 1 is ever asked for. An activity that sent 0, or every even id, to SdkAgent would still pass. Because the test reads the log after one call, it also says nothing about what happens on the second ad a player watches.

`failedAdFallsBackToTheOtherNetworkOnce` is closer to what I want. It takes the network down and, for ids 1 and 5, clears the log, asks for the ad, idles, and checks one Mimo `load`, one SdkAgent `loadRewardVideo` and no reward. Since it loops, it already shows that a second failed round still tries each network once. It never checks that no Mimo `show` happened, though. It also covers only the two ids that decide the routing. That is fine for the two branches, but it never gives an id such as 0 or a negative one a chance to slip through.

`fallbackRewardsThroughTheOtherNetwork` covers the useful direction of the fallback, from id 1: the Mimo load is asked for offline, the network comes back before `idle()`, and the SdkAgent fallback rewards. It checks the Mimo load, the absence of a Mimo show and the single reward. Given only those checks, the reward could in principle come from anywhere. The test never looks at whether SdkAgent was asked, or asked for the 1 金币 config that `adFiveShowsSdkAgent` checks. The mirror case is missing: id 5 failing on SdkAgent and the Mimo fallback then showing and rewarding. If the fallback in the activity were written only for the Mimo side, nothing would notice.

The last gap is state. An ad path that falls back "once" probably keeps some flag, listener or worker between the first attempt and the fallback. Such a flag can stick. For example, after a round where both networks failed, a later request might skip the fallback or never reach the reward. The existing tests each start from a fresh `started()` activity and, apart from the offline loop, make one request. No test mixes successful requests across both networks or brings the network back after a total failure.

I keep the existing tests and their assertions, and make them stricter and wider. The file already uses the idiom of clearing the log, calling `AD`, and running `idle()` inside the offline loop. Because I now need that idiom in several tests, I turn it into a small private helper, `ad(activity, id)`, next to `network()`. It returns nothing and only bundles the three steps. Its doc comment says that the log afterwards holds only what that one request produced, which is what makes the per-id counts meaningful.

For "any id but 5" I add a constant array of ids other than 5: -1, 0, 1, 2, 4, 6 and 100. It includes the neighbours of 5, zero, a negative and a large value, so that a range check or an off-by-one in the routing would show. `adOtherThanFiveShowsMimo` then loops over that array. For each id it checks exactly one reward, one Mimo show and no SdkAgent load. Each assertion carries "id " plus the id as its message, so a failure names the id that went wrong. For id 1 this gives the same checks as today, so nothing is loosened. For id 0, the present test asserts nothing at all, while the new loop requires `count("Mimo", "show")` to be 1 and `count("SdkAgent", "loadRewardVideo")` to be 0.

The offline test gets the same widening, with 5 placed first. Writing the list out by hand would repeat the constant, so I build it with `IntStream.concat(IntStream.of(5), IntStream.of(MIMO_IDS)).toArray()`. That needs the `java.util.stream.IntStream` import next to `Collectors`. Each round now also asserts no Mimo show. This matters because a fallback that reached Mimo's show after a failed load would be a real bug, even if the reward count stayed at 0. I update the loop's comment, which says "neither failure may loop back or send a reward", to mention the show and why 5 and the other ids are both tried.

In `fallbackRewardsThroughTheOtherNetwork` I keep the three existing assertions and add two more: exactly one `loadRewardVideo`, and the "reward 1 金币" line in the SdkAgent log. This pins down that the reward really came through the SdkAgent fallback, with the same config that id 5 uses directly. I add this as a new comment above the new assertions rather than changing the existing one, which still describes the timing correctly.

The mirror test, `fallbackFromFiveRewardsThroughMimo`, takes the network down, asks for `AD(5)`, brings the network up and idles. It relies on the same timing described in the existing comment: the stubs read the network when the load is asked for. So the SdkAgent load fails, and the Mimo load asked for during the fallback finds the network up. It expects one SdkAgent load, one Mimo load, one Mimo show and one reward. I deliberately do not assert anything about the SdkAgent "reward" line here. The stub's comment says it logs the AdConfig it was given, and that may happen even for a failed load, so asserting its absence would test the stub rather than the activity.

For repeated successful requests, `everyAdRequestRewardsOnce` sets the network up explicitly, so it does not depend on Robolectric's default connectivity. It then asks for ids 1, 1, 5, 5, 1, 5 in turn through the helper. After each request it expects one reward, a Mimo show only for ids other than 5, and an SdkAgent load only for 5. The counts are taken per request because the helper clears the log. So a listener left behind that answered twice would show up as a count of 2 on the request where it happened, instead of being hidden in a total.

For recovery after a total failure, `failedRoundDoesNotBlockTheNextAd` works on ids 1 and 5. With the network down, it asks twice and checks that the second round still loads on each network exactly once and sends no reward. It then brings the network up and asks again. Now it expects one reward, and the other network must not be asked: no SdkAgent load for id 1, no Mimo load for id 5. These two "not asked" facts match what `adOtherThanFiveShowsMimo` and `adFiveShowsSdkAgent` already assert for a fresh activity, so the test demands no more than fresh behaviour after a failure. Take id 1 as an example. Under the present tests, a "fallback already used" flag that never reset after the first failed round would go unnoticed once the network returned. Under the new test, the third request must give `count("UnityPlayer", REWARD)` equal to 1 and `count("SdkAgent", "loadRewardVideo")` equal to 0.

A few edge cases need care. The Mimo worker is created once at launch, as `startsTheGame` shows with its single `setListener` line. So repeated Mimo requests exercise reuse of that worker, which is exactly what the repeated tests should cover. The network shadow state is per test, so each new test sets it rather than inheriting it. In the success paths I avoid asserting Mimo `load` counts when the request starts on Mimo, because no current test fixes whether a successful Mimo request logs a load. `count` is a prefix match, so "load posId" and "load posId: no network" would both count, and the assertions I do make on it are exact.

Nothing outside the tests changes. `log`, `count`, `calls`, `started` and `idle` keep their behaviour, and `network()` is only used more often. The other tests — lifecycle, input, levels, events, role, exit, pay and resources — are untouched.

@@ -50,6 +50,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
@@ -58,6 +59,12 @@
      * ad tests count it to see whether the game was told of a reward.
      */
     private static final String REWARD = "UnitySendMessage LoadData PaySuccess ID";
+
+    /**
+     * Ad ids other than 5, including its neighbours, zero, a negative and a large one; each of them
+     * is expected to start with Mimo.
+     */
+    private static final int[] MIMO_IDS = {-1, 0, 1, 2, 4, 6, 100};
 
     /** Launches the activity as Android does: from the manifest's launcher intent. */
     @SuppressWarnings("unchecked")
@@ -116,6 +123,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Clears the log, asks for the ad with the given id and runs the stubs' answers, so the log
+     * then holds only what that one request produced.
+     */
+    private static void ad(UnityPlayerActivity activity, int id) {
+        ShadowLog.clear();
+        activity.AD(id);
+        idle();
+    }
+
     @Test
     public void startsTheGame() throws Exception {
         UnityPlayerActivity activity = launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE).get();
@@ -221,11 +238,14 @@
     public void adOtherThanFiveShowsMimo() throws Exception {
         UnityPlayerActivity activity = started();
         // Any id but 5 is expected to go to Mimo: one show and one reward, with no SdkAgent load.
-        activity.AD(1);
-        idle();
-        assertEquals(1, count("UnityPlayer", REWARD));
-        assertEquals(1, count("Mimo", "show"));
-        assertEquals(0, count("SdkAgent", "loadRewardVideo"));
+        // Each id is asked for on its own, with the log cleared first, so one id's lines cannot
+        // make up for another's.
+        for (int id : MIMO_IDS) {
+            ad(activity, id);
+            assertEquals("id " + id, 1, count("UnityPlayer", REWARD));
+            assertEquals("id " + id, 1, count("Mimo", "show"));
+            assertEquals("id " + id, 0, count("SdkAgent", "loadRewardVideo"));
+        }
     }
 
     @Test
@@ -246,14 +266,14 @@
         // With no network, both ad stubs answer their loads with a failure once idle() runs.
         network(false);
         // Whichever network an id starts with, it is tried once and then the other is tried once;
-        // neither failure may loop back or send a reward.
-        for (int id : new int[]{1, 5}) {
-            ShadowLog.clear();
-            activity.AD(id);
-            idle();
-            assertEquals(1, count("Mimo", "load"));
-            assertEquals(1, count("SdkAgent", "loadRewardVideo"));
-            assertEquals(0, count("UnityPlayer", REWARD));
+        // neither failure may loop back, show or send a reward. Five and every other id are
+        // checked, since only 5 starts with SdkAgent.
+        for (int id : IntStream.concat(IntStream.of(5), IntStream.of(MIMO_IDS)).toArray()) {
+            ad(activity, id);
+            assertEquals("id " + id, 1, count("Mimo", "load"));
+            assertEquals("id " + id, 1, count("SdkAgent", "loadRewardVideo"));
+            assertEquals("id " + id, 0, count("Mimo", "show"));
+            assertEquals("id " + id, 0, count("UnityPlayer", REWARD));
         }
     }
 
@@ -270,6 +290,59 @@
         assertEquals(1, count("Mimo", "load"));
         assertEquals(0, count("Mimo", "show"));
         assertEquals(1, count("UnityPlayer", REWARD));
+        // The reward comes from the SdkAgent fallback, asked for the same 1 金币 as id 5.
+        assertEquals(1, count("SdkAgent", "loadRewardVideo"));
+        assertTrue(log("SdkAgent").contains("reward 1 金币"));
+    }
+
+    @Test
+    public void fallbackFromFiveRewardsThroughMimo() throws Exception {
+        UnityPlayerActivity activity = started();
+        // The mirror of the case above: the SdkAgent load for 5 is asked for offline and fails,
+        // and the Mimo fallback, asked for once the network is back, shows and rewards.
+        network(false);
+        activity.AD(5);
+        network(true);
+        idle();
+        assertEquals(1, count("SdkAgent", "loadRewardVideo"));
+        assertEquals(1, count("Mimo", "load"));
+        assertEquals(1, count("Mimo", "show"));
+        assertEquals(1, count("UnityPlayer", REWARD));
+    }
+
+    @Test
+    public void everyAdRequestRewardsOnce() throws Exception {
+        UnityPlayerActivity activity = started();
+        network(true);
+        // Repeated requests, mixing both networks, must each reward exactly once: no reward may be
+        // lost or sent twice because an earlier request left a listener or worker behind.
+        for (int id : new int[]{1, 1, 5, 5, 1, 5}) {
+            ad(activity, id);
+            assertEquals("id " + id, 1, count("UnityPlayer", REWARD));
+            assertEquals("id " + id, id == 5 ? 0 : 1, count("Mimo", "show"));
+            assertEquals("id " + id, id == 5 ? 1 : 0, count("SdkAgent", "loadRewardVideo"));
+        }
+    }
+
+    @Test
+    public void failedRoundDoesNotBlockTheNextAd() throws Exception {
+        UnityPlayerActivity activity = started();
+        // After a round in which both networks fail, the fallback must be available again: the
+        // next request, still offline, again tries each network once, and once the network is up
+        // a request rewards through its first network without asking the other.
+        for (int id : new int[]{1, 5}) {
+            network(false);
+            ad(activity, id);
+            ad(activity, id);
+            assertEquals("id " + id, 1, count("Mimo", "load"));
+            assertEquals("id " + id, 1, count("SdkAgent", "loadRewardVideo"));
+            assertEquals("id " + id, 0, count("UnityPlayer", REWARD));
+
+            network(true);
+            ad(activity, id);
+            assertEquals("id " + id, 1, count("UnityPlayer", REWARD));
+            assertEquals("id " + id, 0, count(id == 5 ? "Mimo" : "SdkAgent", id == 5 ? "load" : "loadRewardVideo"));
+        }
     }
 
     @Test
